An add-on's fields are built by looking only at the type of its first option. If the list starts with a select option, every option, including number or text options, is folded into one combined select field. If a select option appears later in the list, it is shown as a stand-alone field instead of being grouped with the other select options. Mixed add-ons therefore render wrongly depending on option order. All select options of an add-on should form one combined field, and every other option should keep its own field, whatever order the server sends.

The constructor first filters the booking's saved `AddonOptionRequestObject`s down to those whose `addonId` matches this add-on. It then returns early when `addon.options` is null or empty. After that it makes a single decision: if `addon.options.get(0).type` equals `TYPE_SELECT`, the whole `addon.options` list goes into one `AddonFieldViewModel` together with `addon.selectionType`, the presets and the currency. Otherwise every option gets `setCurrency(currency)` and its own `AddonFieldViewModel`. The comment above that branch states the limitation openly: only the first option's type decides.

The cause of the wrong rendering is that this single check stands in for a property of the whole list. Nothing guarantees that an add-on's options are homogeneous or that select options come first. A list such as [select A, text T] currently produces one combined field that contains the text option as well, which a select widget has no sensible way to show. A list such as [number N, select A, select B] produces three separate fields, so A and B are never grouped and `addon.selectionType` is never applied to them.

The change I want is to classify each option on its own. I gather all select options into one list and create a single combined field for them. That field goes at the position where the first select option appears, so the visual order still follows the server's order. Every non-select option keeps its own field after its currency is set, exactly as the else branch does today. I do this in one pass over `addon.options`, with a flag that records whether the combined field has already been added. The select list is collected beforehand by a small private helper, so the combined field sees all its options even though it is inserted early.

I considered a simpler variant that keeps the first-option rule and only splits non-select options out of the combined field. It still fails for a select option that is not first, so it fixes only half of the problem. Another option is to sort the options so that selects come first, but that reorders fields against the server's order. Grouping at the first select position avoids both issues.

I type the collected list as `ArrayList<AddonOption>`. The combined constructor already accepts `addon.options`, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. The comparison becomes `TYPE_SELECT.equals(option.type)` inside a helper, `isSelectOption`. That keeps the check in one place, and an option with a null type counts as a non-select option rather than crashing the way `type.equals` would. Select options still do not get `setCurrency` individually; the currency still reaches them through the combined constructor, as today.

Here are the two lists from above. For [select A, text T], the present code gives one field built from [A, T]. The new code gives a combined field from [A] followed by an individual field for T, and T gets the currency. For [number N, select A, select B], the present code gives three individual fields, N, A and B, each with the currency set. The new code gives N as an individual field with the currency set, then one combined field from [A, B] using `addon.selectionType`. A pure-select list [A, B] still gives one combined field from [A, B], and a list with no select options still gives one field per option. The common homogeneous cases therefore behave the same.

Edge cases: the null or empty guard stays in front, so the helper is never called with a null list. The preset filtering is unchanged and the same `existingAddonOptions` list goes to every field. `AddOnsViewModel` creates these view models with `bookingProperties.addonOptions` and a currency, and the item binding reads `addonFieldItemList`, `addonFieldItem` and `getAddonDescription()`. None of those signatures change. Only the contents of `addonFieldItemList` differ, and only for mixed lists.

Two comments have to follow the code. The header comment describes the first-option rule, and the comment above the grouping branch calls the first option's type decisive. Both become false and need rewording. The note that only `TYPE_SELECT` is compared in the class stays true.

A test should cover four lists. A pure-select list gives one field. A list with no select options gives one field per option, each with the currency set. [select, text] gives two fields in that order. [number, select, select] gives two fields with the combined one second. For the last case the test should check that the combined field receives exactly the two select options, and also that an option with a null type becomes an individual field instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one add-on for display and turns its options into field view models. Each field is given
- * the booking's earlier choices for the same add-on, so it can show them preset. When the first
- * option's type is select, all options are combined into one field using the add-on's selection
- * type. Otherwise each option becomes its own field, after its currency is set. The description
+ * the booking's earlier choices for the same add-on, so it can show them preset. All options of
+ * type select are combined into one field using the add-on's selection type, placed where the
+ * first of them appears. Every other option becomes its own field, after its currency is set,
+ * so the fields keep the add-on's option order whatever the options are mixed. The description
  * getter renders the HTML description as plain text and marks mandatory add-ons as required.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
@@ -58,16 +59,42 @@
         // already run.
         if (addon.options == null || addon.options.size() <= 0) return;
 
-        // Only the first option's type decides, so a list that starts with a select option becomes
-        // one combined field.
-        if (addon.options.get(0).type.equals(TYPE_SELECT)) { // select options are grouped into a single field
-            addonFieldItemList.add(new AddonFieldViewModel(addon.options, addon.selectionType, existingAddonOptions, currency));
-        } else {
-            for (AddonOption option : addon.options) {
+        // Every select option, wherever it stands in the list, is grouped into a single field that
+        // is placed at the position of the first select option. All other options keep their own
+        // field, so mixed lists are split by type instead of by the first option alone.
+        ArrayList<AddonOption> selectOptions = collectSelectOptions(addon.options);
+        boolean selectFieldAdded = false;
+        for (AddonOption option : addon.options) {
+            if (isSelectOption(option)) {
+                if (!selectFieldAdded) {
+                    addonFieldItemList.add(new AddonFieldViewModel(selectOptions, addon.selectionType, existingAddonOptions, currency));
+                    selectFieldAdded = true;
+                }
+            } else {
                 option.setCurrency(currency);
                 addonFieldItemList.add(new AddonFieldViewModel(option, existingAddonOptions));
             }
         }
+    }
+
+    /**
+     * Returns the select options of the given list, in their original order.
+     */
+    private static ArrayList<AddonOption> collectSelectOptions(List<AddonOption> options) {
+        ArrayList<AddonOption> selectOptions = new ArrayList<>();
+        for (AddonOption option : options) {
+            if (isSelectOption(option)) {
+                selectOptions.add(option);
+            }
+        }
+        return selectOptions;
+    }
+
+    /**
+     * An option whose type is missing is treated as a stand-alone option, not as a select option.
+     */
+    private static boolean isSelectOption(AddonOption option) {
+        return TYPE_SELECT.equals(option.type);
     }
 
     public String getAddonDescription() {
